Every new round re-reads the player and computer icons from scratch. In a computer match the local icon is decoded twice per round, once for the player and again while the computer's icon is set. The computer's zero or cross icon and the default profile picture are also decoded again each time, although they never change. Rematches pay this decoding cost on the main thread every time. Bundled pictures should be decoded once and kept while the chosen icon stays the same. A custom icon file must still be read fresh. The pictures shown must stay the same as today.

Right now `reset()` starts with `localIcon = loadIcon(activity.gameState.iconName)`. For a computer match it then calls `setOpponentIcon(iconName, iconName)`, which calls `loadIcon` on both names. It ends with `BitmapFactory.decodeResource` for `R.drawable.profile_default`. Each `loadIcon` does a `getIdentifier` lookup and then a full decode, either from a drawable or from a file under `getFilesDir()`. `reset()` probably runs for every new round and every rematch, so this is the repeated path. Almost all of that work produces the same bitmaps as the round before.

Take a computer match with the icon name "cross". Today each reset costs three `getIdentifier` calls and four decodes: cross, cross again, zero, and profile_default. With the new code the first reset costs two lookups and three decodes (cross, zero, profile_default). Every later reset with the same icon name costs no lookups and no decodes. Now take a custom icon stored as a file called "myicon". Today each reset reads that file twice. With the new code it reads it once, and the opponent's "zero" drawable is decoded only in the first round.

The double decode exists because `reset()` uses the general `setOpponentIcon`, and that method always reloads the local icon too. I keep the public method as it is for callers that set a real opponent's icon. In the computer branch, `reset()` only loads the opponent side. It uses the same swap rule `setOpponentIcon` applies when both names match: "zero" becomes "cross" and anything else becomes "zero". I move that rule into a small private helper that both places call, so the two cannot drift apart.

For reuse across rounds, I record for each side the name last decoded, its drawable id (0 when `getIdentifier` found nothing and the file was read instead), and the bitmap handed out. A side is only decoded again when one of these holds: the name differs, the id is 0, the public field no longer points at that bitmap, or that bitmap is recycled. I limit reuse to drawables on purpose. A custom icon file may be rewritten under the same name when the player picks a new picture, and a cached copy would then show the old one. Drawables ship with the app and cannot change while it runs.

The identity check matters because `localIcon` and `opponentIcon` are public. Other code, probably the online match setup, may assign them directly. If it does, the next load simply decodes again instead of trusting stale bookkeeping. The recycled check covers any code that frees a bitmap. If a decode returns null, for example a missing file, the field is null and the next call tries again. That is the same result as today.

I considered a map from name to bitmap for every icon ever loaded. That holds bitmaps the match no longer needs, and it still needs the file exception. One slot per side covers the repeated-round case and keeps memory flat. The default profile picture gets a single lazily decoded instance, also guarded against recycling. `opponentImage` is still reset to it every computer round, so a picture set earlier through `setOpponentImage` is still replaced as before.

One difference a caller could notice is that the same `Bitmap` object is handed out across rounds while the name is unchanged, instead of a fresh copy each time. `decodeResource` without options returns an immutable bitmap, so nothing can alter the shared instance by drawing into it. What still needs checking is that no code recycles these icons at the end of a round without the guard seeing it. A recycle is caught, but an object swapped in is only caught by the identity check, which I already have.

`setOpponentIcon` behaves as before for its callers. It still loads both icons and applies the same swap when the names are equal, but unchanged drawables are now reused. `loadIcon` is private. It splits into the id lookup and the decode so the loaders can keep the id, and its comment moves to the decode part, where it stays true. The move arrays, counters, rematch flags, name and level handling in `reset()` are untouched. So are the `MatchIntroDialog` reading `opponentLevel` and the test's `s.reset()` after filling the board.

A test should pin down several things. Two resets in a row with the same drawable icon leave `localIcon` and `opponentIcon` as the identical objects. Changing `gameState.iconName` between resets gives new bitmaps. A computer match with local "zero" still gets the "cross" icon for the opponent, and with "cross" it gets "zero". Assigning `opponentIcon` by hand and resetting restores the decoded icon. Replacing a custom icon file and resetting picks up the new picture.

@@ -29,6 +29,12 @@
 	public String difficulty;
 	public String opponentName, opponentLevel;
 	public Bitmap localIcon, opponentIcon, opponentImage, opponentBoardImage;
+	// The icons as last decoded: name, drawable id (0 for a custom icon file) and bitmap. A drawable
+	// is decoded again only when the name changes; a custom icon file is always read again, as it
+	// may have been rewritten under the same name.
+	private String loadedLocalName, loadedOpponentName;
+	private int loadedLocalRes, loadedOpponentRes;
+	private Bitmap loadedLocalIcon, loadedOpponentIcon, defaultProfileImage;
 
 	public Settings2(MainActivity activity) {
 		this.activity = activity;
@@ -48,13 +54,18 @@
 		opponentWantsRematch = false;
 		Arrays.fill(localMoves, -1);
 		Arrays.fill(opponentMoves, -1);
-		localIcon = loadIcon(activity.gameState.iconName);
+		loadLocalIcon(activity.gameState.iconName);
 
 		if (activity.gameType == 201) {
 			opponentName = "Computer";
 			opponentLevel = difficulty;
-			setOpponentIcon(activity.gameState.iconName, activity.gameState.iconName);
-			opponentImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.profile_default);
+			// Same name on both sides: the opponent gets the other default icon, the local icon is
+			// already loaded above
+			loadOpponentIcon(otherDefaultIcon(activity.gameState.iconName));
+			if (defaultProfileImage == null || defaultProfileImage.isRecycled()) {
+				defaultProfileImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.profile_default);
+			}
+			opponentImage = defaultProfileImage;
 		}
 	}
 
@@ -63,19 +74,47 @@
 	 */
 	public void setOpponentIcon(String localIconName, String opponentIconName) {
 		if (opponentIconName.equals(localIconName)) {
-			opponentIconName = localIconName.equals("zero") ? "cross" : "zero";
+			opponentIconName = otherDefaultIcon(localIconName);
 		}
-		localIcon = loadIcon(localIconName);
-		opponentIcon = loadIcon(opponentIconName);
+		loadLocalIcon(localIconName);
+		loadOpponentIcon(opponentIconName);
 	}
 
 	public void setOpponentImage(Drawable drawable) {
 		opponentImage = activity.gameState.makeCircular(((BitmapDrawable) drawable).getBitmap());
 	}
 
+	private static String otherDefaultIcon(String iconName) {
+		return iconName.equals("zero") ? "cross" : "zero";
+	}
+
+	private void loadLocalIcon(String name) {
+		if (!isLoaded(localIcon, loadedLocalIcon, loadedLocalRes, loadedLocalName, name)) {
+			loadedLocalRes = drawableId(name);
+			loadedLocalIcon = localIcon = decodeIcon(name, loadedLocalRes);
+			loadedLocalName = name;
+		}
+	}
+
+	private void loadOpponentIcon(String name) {
+		if (!isLoaded(opponentIcon, loadedOpponentIcon, loadedOpponentRes, loadedOpponentName, name)) {
+			loadedOpponentRes = drawableId(name);
+			loadedOpponentIcon = opponentIcon = decodeIcon(name, loadedOpponentRes);
+			loadedOpponentName = name;
+		}
+	}
+
+	// Whether the bitmap in use is still the one decoded from the drawable of that name
+	private static boolean isLoaded(Bitmap inUse, Bitmap loaded, int res, String loadedName, String name) {
+		return inUse != null && inUse == loaded && res != 0 && !inUse.isRecycled() && name.equals(loadedName);
+	}
+
+	private int drawableId(String name) {
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	}
+
 	// A drawable of that name, or else the custom icon file of that name
-	private Bitmap loadIcon(String name) {
-		int res = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	private Bitmap decodeIcon(String name, int res) {
 		if (res != 0) {
 			return BitmapFactory.decodeResource(activity.getResources(), res);
 		}
